In the main game list, only the small play button reacts to a tap. Tapping anywhere else on a bazaar row does nothing, even though the row looks clickable. That makes the target needlessly small. For users who may play, a tap anywhere on the row should do exactly what the play button does: open a running bazaar, or show the closed notice. Users who cannot play should see no change.

Right now onBindViewHolder gives itemView an empty OnClickListener, so the row is clickable but a tap on it does nothing. All the real behaviour sits in the anonymous listener on buttonPlay. That listener checks model.getBazaarStatus() again at tap time. It calls mListener.onItemClick(position) for status 1 and calls Utils.showInfoDialog with "Bazaar is closed" otherwise. The main fragment already gives the adapter a listener, so a row tap that reaches mListener lands in the same handler as the play button.

I want one tap behaviour used by both views, not a copy of the status check in a second anonymous class. So I move the check into a private method, onPlayTapped(model, position). In the bind code I build a single View.OnClickListener that calls it and set that listener on buttonPlay. I could also have itemView call buttonPlay.performClick(), but that ties the row to the button's listener and its visibility in a fragile way. A shared method keeps the rule in one place and keeps the existing comment about the tap-time check true.

The row must not offer play when the play button is hidden. The USER_STATUS branch already parses Constants.USER_STATUS.trim() on every bind. I keep that parse but store the result as a final boolean canPlay, so the hide logic and the row listener use the same answer. The parse still happens once per bind, and a non-integer value still throws NumberFormatException as before. When canPlay is false, the status text still goes INVISIBLE and the play button goes GONE. The row keeps an explicit empty listener, so it stays clickable and does nothing, as it does today. I avoid setOnClickListener(null): the row would stay clickable anyway, and the intent is clearer if I keep the do-nothing listener. mListener still has to be set before a running bazaar is tapped. That was already true for the button, and the fragment does set it.

Two examples. First, USER_STATUS is "1" and a row has status 1. A tap on the row body does nothing today. Afterwards it calls mListener.onItemClick(position), the same as tapping play. Second, USER_STATUS is " 1 " and a row has status 0. The trim makes it parse as 1. A row tap does nothing today, and afterwards it shows the "Bazaar is closed right now." dialog. With USER_STATUS "0", the row body does nothing both before and after, and the play button stays gone.

A test should check three things. With USER_STATUS "1", clicking itemView on a status-1 row calls the listener with that row's position, and clicking it on a status-0 row does not. With USER_STATUS "0", clicking itemView never calls the listener. Clicking buttonPlay should behave exactly as it does now.

@@ -81,37 +81,49 @@
         // USER_STATUS is trimmed and parsed on every bind, and a non-integer value throws
         // NumberFormatException. When it is 0, the status text keeps its space but is invisible,
         // and the play button is removed from the layout.
-        if(Integer.parseInt(Constants.USER_STATUS.trim())==0){
+        final boolean canPlay=Integer.parseInt(Constants.USER_STATUS.trim())!=0;
+        if(!canPlay){
             holder.textViewBettingStatus.setVisibility(View.INVISIBLE);
             holder.buttonPlay.setVisibility(View.GONE);
         }
 
-        // An empty listener makes the whole row clickable without doing anything.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPlayTapped(model, position);
             }
-        });
+        };
 
-        holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is checked again at tap time, using the model captured at bind. A
-                // running bazaar calls mListener, which must already be set; a closed one shows an
-                // info dialog through Utils.
-                if(model.getBazaarStatus()==1){
-                    mListener.onItemClick(position);
-                }else{
-                    Utils.showInfoDialog(context,"Bazaar is closed","Bazaar is closed right now.");
+        // While play is offered, a tap anywhere on the row acts like the play button. Otherwise
+        // an empty listener keeps the row clickable without doing anything.
+        if(canPlay){
+            holder.itemView.setOnClickListener(playClick);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                 }
+            });
+        }
 
-                }
-        });
+        holder.buttonPlay.setOnClickListener(playClick);
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * The status is checked again at tap time, using the model captured at bind. A running bazaar
+     * calls mListener, which must already be set; a closed one shows an info dialog through Utils.
+     */
+    private void onPlayTapped(BazaarList model, int position){
+        if(model.getBazaarStatus()==1){
+            mListener.onItemClick(position);
+        }else{
+            Utils.showInfoDialog(context,"Bazaar is closed","Bazaar is closed right now.");
+        }
     }
 
     /**
